HttpUtils is meant to be the single path to the servers, and when server.url is set every request should land on that server. Redirects break this. The connection follows them itself, so a Location that names the production host leads the request away from the local server, or is not followed at all. A form POST that meets a redirect most likely fails outright. Redirects should be followed in a controlled way: each target goes through the same server.url rewriting, POST data is kept or dropped by the usual HTTP rules, and a redirect loop ends after a few hops with error text.

Today submitPostData opens one HttpURLConnection on the rewritten target and sets timeouts and caching. For a POST it writes the form body in fixed-length streaming mode. It then reads the response code and returns either "HTTP error " plus the code and message, or the body read with readStream. It never touches redirect handling, so the connection's default instance setting decides what happens on a 3xx. toServerUrl only runs once, on the URL the caller passed in.

That default does not fit this class. The class comment promises that when server.url is set, every URL goes to that server's scheme, host and port. A redirect is a second URL, and it never passes through toServerUrl. Suppose the local backend at http://127.0.0.1:8080 answers a GET with a 302 whose Location is absolute and names the production host. If the platform follows it, the request leaves the local server. If the scheme differs, it is probably not followed, and the caller gets "HTTP error 302 Found". For the POST path it is worse. A fixed-length streamed body cannot be replayed, so a redirect during a POST most likely ends in an HttpRetryException. That falls into the generic catch and comes back as "error: java.net.HttpRetryException: ...". Neither of those texts is JSON, so the search code treats them as no answer.

The fix is to switch off the connection's own redirect following and do it in the class. Each hop resolves the Location against the current target and then passes the result through toServerUrl again. With server.url set, every hop stays on the configured server. Without it, toServerUrl returns the URL unchanged, and the result is ordinary redirect following that also crosses schemes.

I considered keeping automatic following and only rewriting the first URL, perhaps with a check of getURL() after the fact. That cannot stop a request that has already gone to the wrong host, and it does nothing for the streaming POST. Buffering the POST body instead of streaming it would let the platform retry, but the target would still escape server.url. Only a manual loop gives control over both the target and the method.

To keep the loop readable, the connection setup moves into a helper, openConnection. It takes the target, an optional body and the encoding. It sets the same timeouts, turns off caches, and calls setInstanceFollowRedirects(false). With a null body it issues a GET. With a body it sends the same POST headers and fixed-length body as today. If writing the body throws, the helper disconnects that connection before rethrowing, because the caller has not stored it yet and its finally cannot close it. The caller computes the body once, before the loop: null for GET, the encoded form data for POST.

The method rules follow common HTTP practice. 307 and 308 repeat the request with the same method and body. 301, 302 and 303 continue as a GET without a body, and the form data is not moved into the query string, because the server chose the new URL. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those codes. A small isRedirect predicate covers exactly these five codes. 300, 304 and every other non-2xx code take the existing "HTTP error" branch.

A redirect needs a target. If Location is missing or blank, the loop returns "HTTP error " plus the code and response message. That is the same text a caller sees today when a 302 is not followed. Relative Locations such as "/next" or "page.php?x=1" are resolved with new URL(context, spec) against the current target. Because that target has already been rewritten, a relative redirect stays on the configured server even before toServerUrl runs again. A malformed Location throws MalformedURLException, and the generic catch turns it into "error: ...", which matches how other failures are reported.

Loops need a bound. The counter starts at zero and a redirect is refused once it reaches MAX_REDIRECTS, which I set to 5. So five redirects are followed, and the sixth returns "HTTP error " plus the code and " too many redirects". Timeouts and unknown hosts on any hop still reach the existing catch blocks. Those texts still contain "timeout" and "Unable to resolve host", so the retry logic in the search code keeps working across redirects.

The finally block still disconnects whatever conn holds. Inside the loop, the connection of a redirect response is disconnected and conn is cleared before the next hop, so at most one connection is open at a time. The loop never completes normally: every path either returns or throws. So no return is needed after it, and the method still compiles.

Two examples. First, a POST to a production URL ending in /x with server.url set to http://127.0.0.1:8080. The target becomes http://127.0.0.1:8080/x. The backend answers 302 with an absolute Location on the production host ending in /y. Today this probably returns the HttpRetryException text. With the new loop the Location is rewritten to http://127.0.0.1:8080/y, requested as a GET without a body, and its body comes back. Second, the same POST answered with 307 Location: /z. The request is repeated as a POST with the identical form body to http://127.0.0.1:8080/z.

Callers notice three things. Redirected requests now succeed where they used to fail. Long redirect chains end after five hops with the new error text. toServerUrl itself is unchanged, so the image loaders and the app-version download behave as before. The class and method comments need a sentence each: the class comment should say that redirect targets go through the same rewriting, and the method comment should describe the redirect rules and the new error text, so neither becomes misleading.

A test should point the test backend at an endpoint that answers 302 with an absolute Location naming a different host. It should check that submitPostData still gets the JSON from the backend, and that the follow-up request arrives as a GET without the form body. A second case should answer 307 and check that the POST body arrives again. A third should loop redirects forever and check for the "too many redirects" text. A Location-less 302 should still give the plain "HTTP error 302" text.

@@ -15,18 +15,27 @@
 /**
  * The one path by which the app talks to its servers. When the system property server.url is set
  * (for example http://127.0.0.1:8080), every URL goes to that scheme, host and port instead,
- * keeping its path and query.
+ * keeping its path and query. Redirects are followed here rather than by the connection, and every
+ * Location goes through the same rewriting, so a redirect cannot lead a request away from that server.
  */
 public class HttpUtils {
 
 	public static final String SERVER_URL_PROPERTY = "server.url";
 	private static final int TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Sends params form-encoded in the body (POST) or as the query (GET) and returns the response
 	 * body. A failure returns its reason as text instead: it contains "timeout" for a timeout and
 	 * "Unable to resolve host" for an unknown host, so SearchAndReturnData can retry on them; such
 	 * text is no JSON, so searchComm reads it as no answer.
+	 * <p>
+	 * Redirects are followed up to MAX_REDIRECTS hops, each target rewritten by toServerUrl: 307 and
+	 * 308 repeat the request with its method and body, 301, 302 and 303 continue as a GET without
+	 * body. A redirect without Location returns its HTTP error text, one hop too many returns
+	 * "HTTP error" with the code and "too many redirects".
 	 */
 	public static String submitPostData(String url, Map<String, String> params,
 			String encoding, String method) {
@@ -38,28 +47,30 @@
 			if (isGet && data.length() > 0) {
 				target += (target.indexOf('?') < 0 ? "?" : "&") + data;
 			}
-			conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setUseCaches(false);
-			if (isGet) {
-				conn.setRequestMethod("GET");
-			} else {
-				byte[] body = data.getBytes(encoding);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + encoding);
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			byte[] body = isGet ? null : data.getBytes(encoding);
+			for (int hops = 0; ; hops++) {
+				conn = openConnection(target, body, encoding);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					if (code < 200 || code >= 300) {
+						return "HTTP error " + code + " " + conn.getResponseMessage();
+					}
+					return readStream(conn.getInputStream(), encoding);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0) {
+					return "HTTP error " + code + " " + conn.getResponseMessage();
+				}
+				if (hops >= MAX_REDIRECTS) {
+					return "HTTP error " + code + " too many redirects";
+				}
+				target = redirectTarget(target, location.trim());
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					body = null;
+				}
+				conn.disconnect();
+				conn = null;
 			}
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				return "HTTP error " + code + " " + conn.getResponseMessage();
-			}
-			return readStream(conn.getInputStream(), encoding);
 		} catch (SocketTimeoutException e) {
 			Log.w("HttpUtils", url, e);
 			return "timeout: " + e.getMessage();
@@ -99,6 +110,53 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to target that does not follow redirects by itself: a GET when body is null,
+	 * otherwise a form POST that has already sent body.
+	 */
+	private static HttpURLConnection openConnection(String target, byte[] body, String encoding)
+			throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+			if (body == null) {
+				conn.setRequestMethod("GET");
+			} else {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + encoding);
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			return conn;
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves location, absolute or relative, against the current target and points the result at
+	 * the server named by server.url.
+	 */
+	private static String redirectTarget(String current, String location) throws Exception {
+		return toServerUrl(new URL(new URL(current), location).toString());
+	}
+
 	private static String encodeParams(Map<String, String> params, String encoding)
 			throws Exception {
 		StringBuilder sb = new StringBuilder();
